The circle-with-ring transformation ignores the size Glide asks for and always outputs a bitmap as large as the source's shorter side. Used on its own, a large photo loaded into a small avatar becomes a huge circle that the view shrinks. That wastes memory and also shrinks the ring, so the intended 2dp white edge shows up as a hairline. The transformation should produce a circle sized to the requested output, so the ring keeps its dp width on screen. It should keep today's behaviour when Glide requests the original size. On very small outputs, the ring should never be wider than the circle.

Today `transform` takes `size` as the smaller of the source's width and height and crops the centered square from that. It asks the pool for a `size`×`size` bitmap and draws the circle and ring at that scale. The `outWidth` and `outHeight` parameters are never read, and the header comment says so openly. The ring width, `mBorderWidth`, is density times 2 in pixels. It is meant to be 2dp on screen, but it is drawn in source pixels. The two only match when the output bitmap is shown at roughly its own pixel size.

Take a 1000×800 photo loaded into an avatar that Glide sizes at 144×144. Today `size` is 800, `x` is 100 and `y` is 0. The result is an 800×800 bitmap with a 6px ring on a density-3 screen, stroked at radius 397. The view then draws those 800 pixels into 144, so the ring ends up at about 1px. The bitmap holds roughly thirty times the pixels the view needs. The requested size exists exactly to avoid this.

In the program the transformation is currently chained after `CenterCrop`. That first pass already cuts the source to `outWidth`×`outHeight`. So for that path the shorter source side already equals `Math.min(outWidth, outHeight)`. The problem only bites when the transformation is applied alone, which is the natural way to use a circle transform. The fix must not change anything on the chained path.

I want to compute two sizes. `srcSize` is the shorter source side, used as today to find the centered square and its offsets `x` and `y`. `size` is the side of the output bitmap, taken from the requested dimensions. The shader's local matrix then does both steps. It translates by `-x, -y` as now, and then post-scales by `size / srcSize`. I checked the mapping: source pixel (x, y) lands on (0, 0), and source pixel (x + srcSize, y + srcSize) lands on (size, size). So the square fills the output exactly. Using `postScale` after `setTranslate` is what keeps the order right. Pre-scaling would scale the offsets as well and shift the crop.

The alternative the file suggests is to leave sizing to a preceding `CenterCrop`, as the current caller does. That costs a whole intermediate bitmap, and it makes the transform's correctness depend on how it is chained. Another option is to scale the source bitmap into a pooled square first and then shade from that. That also allocates an extra bitmap. Folding the scale into the shader matrix we already build costs nothing extra and reads as one small step.

For the target side I take `Math.min(outWidth, outHeight)`, the largest circle that fits the requested box. Glide passes `Target.SIZE_ORIGINAL`, which is negative, when the caller wants the original size. Any non-positive dimension has no meaning as a pixel size, so in those cases I fall back to `srcSize`. That is exactly today's behaviour. A small private static helper keeps that rule apart from the drawing code and gives the fallback one obvious home. Checking `<= 0` covers `SIZE_ORIGINAL` without importing the target class.

Scaling through a shader without filtering gives nearest-neighbour sampling, which looks blocky when shrinking a photo. So the image paint gains `Paint.FILTER_BITMAP_FLAG` next to the anti-alias flag. When no scaling happens, the shader samples on the pixel grid and filtering changes nothing visible. The shortcut that skips the matrix for an already-square source now has to test `size != srcSize` as well. A square source that still needs scaling must get the matrix. The shortcut only applies when the source is already a square of the output size.

With the output now able to be tiny, the ring needs a guard. The stroke is centred on its path, which is why the radius is `r - mBorderWidth / 2`. If the output were, say, 4px across, `r` would be 2 and a 6px ring would give a radius of -1. That makes no sense as a circle. I clamp the stroke width to `r` for drawing. A full-width ring then has radius `r / 2` and covers the disc from centre to edge, never more. At normal avatar sizes `r` is far above the ring width, so the clamp does nothing. The 200px example in the comment still gives radius 97.

Nothing about identity changes. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on border width and color. The output depends on `outWidth` and `outHeight`, but Glide already puts the requested dimensions into its resource cache keys. Different target sizes therefore never collide, and the stored key format stays as it is. The header comment, which says the size does not follow the output dimensions, becomes false and must be rewritten. The worked example in the method comment also needs to show the scaling step. The constructor and the class description stay true.

Worked again under the new code, the 1000×800 source with a 144×144 request gives `srcSize` 800, `x` 100, `y` 0, `size` 144 and scale 0.18. The result is a 144×144 bitmap with a 6px ring at radius 69, so the ring keeps its 2dp width on screen. On the chained path, `CenterCrop` hands over a 144×144 bitmap. `srcSize` and `size` are both 144, so no matrix is set and the output matches today's. With `SIZE_ORIGINAL` the 1000×800 source still yields an 800×800 circle.

A test should pin down several cases. The output dimensions should equal `min(outWidth, outHeight)` for a non-square request on a large source. A `SIZE_ORIGINAL` request should still produce the source's shorter side. For a square source whose size already matches, the output should stay pixel-identical to today's. The centre pixel should come from the centre of the source, confirming the translate-then-scale order. A very small output should still have a ring inside the bitmap with its corners transparent.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops the largest centered square from a bitmap, paints it as a
- * circle, and strokes a ring along its edge. The output size follows the source's shorter side,
- * not outWidth and outHeight. equals, hashCode and the disk cache key all include border width and
- * color, so Glide caches results for different densities or colors separately.
+ * Glide transformation that crops the largest centered square from a bitmap, scales it to the
+ * shorter side of the requested outWidth and outHeight, paints it as a circle, and strokes a ring
+ * along its edge. When Glide asks for the original size (or any non-positive size) the source's
+ * shorter side is used instead. equals, hashCode and the disk cache key all include border width
+ * and color, so Glide caches results for different densities or colors separately.
  */
 package com.ixradex.market.other.utils.glide;
 
@@ -41,10 +42,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For a 300×200 source, size is 200, x is 50 and y is 0, so 50px are cut from each side.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // For a 300×200 source, srcSize is 200, x is 50 and y is 0, so 50px are cut from each side.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // The square is then scaled to the requested size so that the ring keeps its dp width on
+        // screen; a 100×100 request turns the 200px square into a 100px circle.
+        int size = getTargetSize(srcSize, outWidth, outHeight);
+        float scale = size / (float) srcSize;
 
         // Taken from Glide's pool to reuse memory; ARGB_8888 with alpha keeps the area outside the
         // circle transparent.
@@ -52,13 +57,16 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the picture smooth when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The translation maps source pixel (x, y) to result (0, 0), moving the centered square
-        // into place; it is skipped when the source is already square.
-        if (x != 0 || y != 0) {
+        // into place, and the scale that follows fits it to the output size; both are skipped
+        // when the source is already a square of the output size.
+        if (x != 0 || y != 0 || size != srcSize) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -69,13 +77,27 @@
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(mBorderColor);
-        borderPaint.setStrokeWidth(mBorderWidth);
+        // On very small outputs the ring is capped at the radius, so at most it fills the disc
+        // instead of getting a negative radius.
+        float borderWidth = Math.min(mBorderWidth, r);
+        borderPaint.setStrokeWidth(borderWidth);
         // The stroke is centered on its path, so the radius shrinks by half the width to keep the
         // whole ring inside the bitmap; size 200 with a 6px ring gives radius 97.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2, borderPaint);
+        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         // Detaches the canvas before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Side of the output square: the shorter requested side, or the source's shorter side when
+     * Glide asks for the original size (Target.SIZE_ORIGINAL) or passes any other non-positive size.
+     */
+    private static int getTargetSize(int srcSize, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return srcSize;
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     @Override
